The tank infographic draws one line through the raw value of each session. Session results swing a lot, so after a dozen battles the zigzag does not tell a player whether they are improving with that tank. Please show a smoothed trend over the last five sessions alongside the session line, for whichever series is selected. It must be easy to tell apart from the session line, both in the chart and in the legend. Tapping the chart should still pick real session values. With five sessions or fewer, the chart should look as it does today.

Today setChart turns every SessionModel into an Entry, with the list index as x and the session's value as y, and wraps all of them in a single LineDataSet. That set is the only content of the LineData given to mChart. The player therefore sees raw results and nothing that summarises them.

For a tank with values 1000, 1400, 900, 1500, 1200 and 1600, the present lines draw a six-point zigzag at x = 0 to 5. The last step goes up, but so did the step from 900 to 1500, which was followed by a drop. Nothing on the chart separates a lucky session from real progress, and that question is the main reason to open a chart of sessions at all.

I want a trailing moving average: each trend point is the mean of a session and the four sessions to its left. For the same six values, the new lines give 1200 at x = 4 and 1320 at x = 5, so the trend line rises from 1200 to 1320. The session line still passes through the same six points as before.

A single horizontal average would be cheaper to draw, but it only answers how good the tank is overall. It cannot show whether recent sessions are better than earlier ones. A running average from the first session has a similar weakness, because each new session moves it less and less. A fixed window keeps reacting at the same rate however long the history gets.

I considered letting the window start short, so that the trend begins at x = 0. The first trend point would then equal the first session, and the next few would mostly copy the zigzag, which looks like a trend without being one. I prefer to plot only full windows. The trend therefore starts at the fifth session and sits over the right-hand part of the chart.

Full windows also decide when there is no trend. Five sessions yield exactly one mean, and one point cannot form a line, which is the same reasoning that makes the chart need at least two sessions. So trendEntries returns an empty list for five sessions or fewer, and setChart adds no second set. With two sessions, for example 800 and 950, the chart keeps its single line and its single legend entry.

The means come from the entries that setChart has already built, not from the models again. Their y values are already Float, so there is no second conversion of the model's value, and both lines are certain to use the same numbers. Each window is summed afresh instead of carrying a rolling total. That costs five additions per point, which is negligible here, and it avoids rounding error building up across a long Float series.

The two lines have to be distinguishable without a second colour. The chart is tinted throughout with R.attr.text_color, and that is the only theme colour I can rely on here without changing the themes. The trend is therefore dashed, twice as wide as the session line, and has neither circles nor fill. These differences hold in any theme, and they also help players who do not separate colours well.

The legend needs the same care, because it will hold two entries in one colour. The trend set asks for a dashed line as its legend form, while the session set keeps its present form settings. Its label is the selected series title followed by the average sign and the window size, such as "(Ø 5)". This reuses the title that comes from the spinner and adds no word that would need translating. As two labels may not fit side by side on a narrow phone, I also turn on word wrap for the legend.

Touch handling is the easiest thing to get wrong. By default the library lets any data set be highlighted, so a tap near the trend could open the marker on an average that no session ever produced. I turn highlighting off for the trend set. The marker then only ever receives session entries, as it does now.

The loop at the end of setChart also needs attention. It flips the value-label flag on every set in the data, and since the library creates sets with labels on, the result today is that no labels are drawn. Flipping a default is a fragile way to say that, and more so with two kinds of set, where a set that already has labels off would get them switched on. I state setDrawValues(false) where each set is built and drop the loop. The value text colour and size of the session set go too, because they only style labels that are never drawn.

The scales do not move. A mean of five values lies between the smallest and the largest of them, and every trend point reuses the x of an existing session. Neither axis needs a wider range, and the x-axis formatter, which is built from sessionModels, is still asked about the same positions. The order of sessions comes from the presenter. It is probably oldest first, and that should be checked, because a trailing window only describes recent form if the newest session is on the right.

I split the building of the sets into createSessionSet and createTrendSet, so that setChart reads as assembly and each style sits in one place. The calculation goes into the companion object as an internal function, since it needs no view and no context. Callers are unaffected: the pager that shows a tank's equipment still creates the fragment through newInstance with a tank id, and the view with the id mChart is still the same chart.

A test should pin down the boundary and the arithmetic of trendEntries. Five entries must give an empty list, and the six values above must give exactly two entries, (4, 1200) and (5, 1320). Seven entries should give three, which catches a window that is off by one. On the chart itself, it is worth checking that the data holds one set for five sessions and two for six, that the second set cannot be highlighted, and that neither set draws value labels.

@@ -3,8 +3,9 @@
  * shown. loadData passes the tank id from the arguments to the presenter, and the data comes back
  * through setData. setData shows the chart only when there are at least two sessions; otherwise it
  * shows the empty view. Choosing a spinner item shows the loading state and hands the position to
- * the presenter. setChart names the line after the selected spinner item, so the chart depends on
- * sessionTitles from onViewCreated.
+ * the presenter. setChart names its lines after the selected spinner item, so the chart depends on
+ * sessionTitles from onViewCreated. Once there are more than TREND_WINDOW sessions, a dashed
+ * moving-average line is drawn over the session line.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.cvodka.plane.showequipment.infographic
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -31,6 +33,29 @@
          * Argument key that newInstance writes and loadData reads.
          */
         const val TANK_ID = "tank_id"
+
+        /**
+         * Number of sessions averaged into each point of the trend line.
+         */
+        const val TREND_WINDOW = 5
+
+        /**
+         * Returns the trailing moving average of [sessions]. Each point averages a session and the
+         * TREND_WINDOW - 1 sessions before it, and is placed at the x of that session. The list is
+         * empty when there are too few sessions to draw a line.
+         */
+        internal fun trendEntries(sessions: List<Entry>): List<Entry> {
+            // Exactly TREND_WINDOW sessions give a single average, and a line needs two points.
+            if (sessions.size <= TREND_WINDOW) {
+                return emptyList()
+            }
+            // Only full windows are averaged, so the first point sits at index TREND_WINDOW - 1.
+            return (TREND_WINDOW - 1 until sessions.size).map { last ->
+                val window = sessions.subList(last - TREND_WINDOW + 1, last + 1)
+                Entry(sessions[last].x, window.map { it.y }.average().toFloat())
+            }
+        }
+
         fun newInstance(tankId: Int): InfographicEquipmentFragment {
             val fragment = InfographicEquipmentFragment()
             val bundle = Bundle()
@@ -64,6 +89,8 @@
         mChart.axisRight.textColor = resolveColorAttr(context!!, R.attr.text_color)
         mChart.xAxis.textColor = resolveColorAttr(context!!, R.attr.text_color)
         mChart.legend.textColor = resolveColorAttr(context!!, R.attr.text_color)
+        // The session and trend labels may not fit next to each other on a narrow screen.
+        mChart.legend.isWordWrapEnabled = true
         // Animates the x direction over 1000 milliseconds.
         mChart.animateX(1000)
         val marker = MyMarkerView(context!!, R.layout.custom_marker_view)
@@ -113,20 +140,13 @@
             val value = sessionModels[i].value.toFloat()
             values.add(Entry(i.toFloat(), value))
         }
-        // The line's legend label is whichever spinner item is selected when the data arrives.
-        val title = sessionTitles[spinner.selectedItemPosition];
-        val lineSet = LineDataSet(values, title).apply {
-            color = resolveColorAttr(context!!, R.attr.text_color)
-            valueTextColor = resolveColorAttr(context!!, R.attr.text_color)
-            setCircleColor(resolveColorAttr(context!!, R.attr.text_color))
-            lineWidth = 1f
-            circleRadius = 3f
-            setDrawCircleHole(false)
-            valueTextSize = 9f
-            setDrawFilled(true)
-            formLineWidth = 1f
-            formLineDashEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
-            formSize = 15f
+        // The legend labels use whichever spinner item is selected when the data arrives.
+        val title = sessionTitles[spinner.selectedItemPosition]
+        val data = LineData(createSessionSet(values, title))
+        val trend = trendEntries(values)
+        if (trend.isNotEmpty()) {
+            // Added second, so the trend is drawn on top of the session line.
+            data.addDataSet(createTrendSet(trend, title))
         }
         mChart.xAxis.apply {
             valueFormatter = MyXAxisValueFormatter(sessionModels)
@@ -134,14 +154,44 @@
             // for positions that match sessions.
             granularity = 1f
         }
-        val data = LineData(lineSet)
         mChart.data = data
-        // Inverts the value-label flag of each newly built set, so point labels appear only if new
-        // sets default to labels off.
-        for (set in mChart.data.dataSets)
-            (set as LineDataSet).setDrawValues(!set.isDrawValuesEnabled)
         // Forces a redraw with the new data.
         mChart.invalidate()
+    }
+
+    private fun createSessionSet(sessions: List<Entry>, title: String): LineDataSet {
+        val textColor = resolveColorAttr(context!!, R.attr.text_color)
+        return LineDataSet(sessions, title).apply {
+            color = textColor
+            setCircleColor(textColor)
+            lineWidth = 1f
+            circleRadius = 3f
+            setDrawCircleHole(false)
+            // Values are read from the marker, not from labels next to the points.
+            setDrawValues(false)
+            setDrawFilled(true)
+            formLineWidth = 1f
+            formLineDashEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
+            formSize = 15f
+        }
+    }
+
+    private fun createTrendSet(trend: List<Entry>, title: String): LineDataSet {
+        // The average sign and the window size need no translation.
+        return LineDataSet(trend, "$title (Ø $TREND_WINDOW)").apply {
+            // Shares the theme colour with the session line, so width and dashes set it apart.
+            color = resolveColorAttr(context!!, R.attr.text_color)
+            lineWidth = 2f
+            enableDashedLine(10f, 5f, 0f)
+            setDrawCircles(false)
+            setDrawValues(false)
+            // Keeps the marker on real session values when the chart is tapped.
+            isHighlightEnabled = false
+            form = Legend.LegendForm.LINE
+            formLineWidth = 2f
+            formLineDashEffect = DashPathEffect(floatArrayOf(10f, 5f), 0f)
+            formSize = 15f
+        }
     }
 
     override fun getLayoutResource(): Int = R.layout.fragment_session_beta
